On the snap detail page, the header and tab strip depend on how the user scrolled, not on where the page is. A fast scroll past the image can leave the title hidden. Scrolling partway back up keeps the title, dark icons and divider, and a jump to the top can leave the line bar tinted. Returning to a scrolled-down page also drops the pinned tab strip until the next scroll. Both should always match the current scroll position. The strip must not pin before its threshold is measured, and the error page should leave it where it is.

The header code in onScrollChanged has three branches, and each sets only some of the views the others touch. The top branch sets the title, the three icons, the divider and the header background. The middle branch sets the gradient and, from alpha 180, the title. The last sets the icons, the divider and the gradient. Whatever a branch leaves alone keeps the value it got from an earlier scroll event, so the header shows the history of the scroll as well as its position.

The clearest symptom is a fast fling. With imageHeight at 400 and a jump from 0 to 500, the event lands in the last branch with no stop in between. That branch paints an opaque header but never mentions titleTextView, so a title hidden at the top stays hidden. A slow scroll to the same 500 passes through 283 to 400, where alpha is at least 180, and the title is shown. One position gives two different looks.

The reverse direction is wrong as well. With a white header colour, at 500 the page shows dark icons and the divider. Moving back to 200 gives alpha 127, and the middle branch only repaints the gradient at that value. The dark icons, the divider and any visible title all remain on a half-transparent header until t reaches 0. Under the new lines, position 200 always gives a hidden title, light icons and no divider, whichever way the user arrives.

There is a smaller leftover at the top. The t <= 0 branch resets the header background to its drawable but does not touch pkDetailLineBar, so a jump straight from 200 to 0 leaves the bar at the tint it had at 200. The gradient tends to alpha 0 as t approaches 0, so I clear the bar to transparent there. That continues what a slow scroll already does.

The tab strip has a related problem of its own. In onResume the strip always goes back into search02, whatever the scroll position. If the threshold is 750 and the user leaves the page at 2000, they come back to a strip sitting inline, far above the visible area, with search01 set to GONE. Nothing corrects that until the next scroll event. The position has not changed, so the strip should still be pinned.

I could patch each branch by adding the missing setters, but then every branch would repeat the complete list of views and the next view added could be forgotten in one of them. I prefer to derive everything from t once. An alpha is computed for the position, the title follows from that alpha, and the icons and divider follow from whether a white header is past imageHeight. Each event then writes every view, so no stale value can survive.

I keep the existing thresholds. The title still appears at alpha 180, which now has a name, and dark icons still need t strictly greater than imageHeight. It is tempting to switch the icons together with the title, because light icons on a nearly opaque white header are not ideal. That would change how a normal downward scroll looks, though, and the inconsistency does not require it. So at 283 with imageHeight 400 the title shows with light icons, exactly as a downward scroll gives today.

The alpha helper has to keep the boundary behaviour. For t <= 0 it returns 0, and above imageHeight it returns 255. Only between them does it divide, and a positive t that does not exceed imageHeight implies imageHeight is positive, so there is no division by zero. If imageHeight is still 0, any positive t gives 255 as now, except that the title also appears. The arithmetic keeps the float division and the truncating cast, so 282 still gives 179 and 283 gives 180.

For the strip, the move between search01 and search02 is written out several times: in both directions in onScroll, and inline again in onActivityResult and onResume. I gather it into one method that takes the wanted state, returns when the strip is already in the right container, and otherwise moves it and sets the visibility of search01. The parent check matters because scroll events are frequent and removing and adding a view on each one would force needless layout.

The resume path needs care on a first start. There the threshold is still 0, because it is only measured once the window has focus, and scrollY is 0 too. Simply comparing the two would satisfy 0 >= 0 and pin the strip before the page is even laid out. I therefore require a positive searchLayoutTop before pinning. This also changes a scroll that arrives before measurement: today it pins, afterwards it stays inline. The comment in onWindowFocusChanged that describes the old effect has to change with it.

Resuming goes through onScroll with the current scroll offset rather than a second comparison. That way the early return at the top of onScroll applies, and the strip stays where it is on the error page. The consequence is that onResume no longer forces it inline in that state. onActivityResult still does, because it sends the page to the top, so I keep that placement and only express it through the shared method.

After onActivityResult the smooth scroll to 0 has probably only begun when onResume runs, so the offset may still be large and the strip may be pinned again for a moment. It then goes inline when the offset passes below the threshold, which is also what the present scroll handling does during that animation. Both calls should happen before the next frame is drawn, so I expect no flicker. This relies on the scroll view reporting positions during an animated scroll, which still has to be checked on a device.

onWindowFocusChanged recalculates the threshold each time focus returns, and SystemUiVisibilityWatcher also calls it with true when the system bars change. If the value moves while the page stands still, the strip can be on the wrong side of it, so I place it again right after the measurement. One thing to check is whether pkDetail_topPart encloses search02, since its bottom edge would then differ slightly while the strip is pinned. That question already exists today whenever focus returns with a pinned strip.

Tests should pin down that the result does not depend on the path. With imageHeight 400 and a white header, reaching 200 from 0 and from 500 must give the same title, icons and divider, and jumping from 0 to 500 must show the title. A jump from 200 to 0 must leave the line bar transparent. For the strip with threshold 750, resuming at 750 pins it and at 749 leaves it inline, and a first resume with threshold 0 must not pin it.

@@ -64,6 +64,10 @@
      */
     public static final int SNAP_ADD_WORK = 0;
     private static final String TAGS = "PaiKeDetailActivity";
+    /**
+     * 标题开始显示时的头部透明度
+     */
+    private static final int TITLE_SHOW_ALPHA = 180;
     LinearLayout pkdetailPaikeTab;
     TextView pkDetailNumView;
     TextView pkDetailStatusView;
@@ -309,21 +313,38 @@
             // where it is.
             return;
         }
-        if (null != pkdetailPaikeTab) {
-            // At or past searchLayoutTop the strip moves into the pinned container search01. With
-            // searchLayoutTop 750, scrollY 750 pins it and 749 puts it back in search02. The
-            // parent checks stop the view from being removed and re-added on every scroll event.
-            if (scrollY >= searchLayoutTop) {
-                if (pkdetailPaikeTab.getParent() != search01) {
-                    search02.removeView(pkdetailPaikeTab);
-                    search01.addView(pkdetailPaikeTab);
-                    search01.setVisibility(View.VISIBLE);
-                }
-            } else if (pkdetailPaikeTab.getParent() != search02) {
-                search01.removeView(pkdetailPaikeTab);
-                search02.addView(pkdetailPaikeTab);
-                search01.setVisibility(View.GONE);
-            }
+        // At or past searchLayoutTop the strip moves into the pinned container search01. With
+        // searchLayoutTop 750, scrollY 750 pins it and 749 puts it back in search02. While
+        // searchLayoutTop is still 0 it has not been measured, and the strip stays inline.
+        placeTabStrip(searchLayoutTop > 0 && scrollY >= searchLayoutTop);
+    }
+
+    /**
+     * 将标签栏放到吸顶容器或页面内的容器
+     *
+     * @param pinned 是否吸顶
+     */
+    private void placeTabStrip(boolean pinned) {
+        if (null == pkdetailPaikeTab || null == search01 || null == search02) {
+            return;
+        }
+        LinearLayout target = pinned ? search01 : search02;
+        // The parent check stops the view from being removed and re-added on every scroll event.
+        if (pkdetailPaikeTab.getParent() == target) {
+            return;
+        }
+        LinearLayout source = pinned ? search02 : search01;
+        source.removeView(pkdetailPaikeTab);
+        target.addView(pkdetailPaikeTab);
+        search01.setVisibility(pinned ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 按当前滚动位置重新放置标签栏
+     */
+    private void syncTabStrip() {
+        if (null != myScrollView) {
+            onScroll(myScrollView.getScrollY());
         }
     }
 
@@ -342,53 +363,60 @@
         }
         int[] colorHead = colorToArgb(headColor);
         int[] colorLineBar = colorToArgb(colorLine);
+        boolean whiteHeader = Color.parseColor("#ffffff") == headColor;
+        int alpha = headerAlpha(t);
         //设置头部的背景颜色
         if (t <= 0) {
-            // At the very top the header goes back to its drawable background, with light icons,
-            // no divider and no title.
-            titleTextView.setVisibility(View.GONE);
-            pkDetailTopBack.setBackgroundResource(R.mipmap.general_back);
-            pkDetailTopShare.setBackgroundResource(R.mipmap.bt_dsxq_share);
-            detailNagivaButton.setBackgroundResource(R.mipmap.bt_top_caidan1);
-            lineView.setVisibility(View.GONE);
+            // At the very top the header goes back to its drawable background and the line bar
+            // loses its tint.
             realHeader.setBackgroundResource(R.drawable.player_header_bg);
-        } else if (t > 0 && t <= imageHeight) {
-            // Example with imageHeight 400: t = 200 gives scale 0.5 and alpha 127, and t = 283
-            // gives alpha 180 (282 gives 179), the first point where the title appears. Below 180
-            // this branch leaves the title's visibility as it was; only t <= 0 hides it again.
-            float scale = (float) t / imageHeight;
-            //透明度随滚动距离从0到255
-            int alpha = (int) (255 * scale);
+            pkDetailLineBar.setBackgroundColor(Color.TRANSPARENT);
+        } else {
             //渐变算法
             setGradualColor(alpha, colorHead, colorLineBar);
-            if (alpha >= 180) {
-                titleTextView.setVisibility(View.VISIBLE);
-                if (Color.parseColor("#ffffff") == headColor) {
-                    titleTextView.setTextColor(getResources().getColor(R.color.headwhitefontcolor));
-                } else {
-                    titleTextView.setTextColor(getResources().getColor(R.color.white));
-                }
-
-                titleTextView.setVisibility(View.VISIBLE);
-
-            }
-        } else {
-            // Past imageHeight the header is fully opaque. Dark icons and the divider are used
-            // only for a white header, so they stay visible against it. If imageHeight is 0, any
-            // positive t lands here directly.
-            if (Color.parseColor("#ffffff") == headColor) {
-                pkDetailTopBack.setBackgroundResource(R.mipmap.general_back2);
-                pkDetailTopShare.setBackgroundResource(R.mipmap.bt_dsxq_share2);
-                detailNagivaButton.setBackgroundResource(R.mipmap.bt_top_caidan2);
-                lineView.setVisibility(View.VISIBLE);
-            } else {
-                pkDetailTopBack.setBackgroundResource(R.mipmap.general_back);
-                pkDetailTopShare.setBackgroundResource(R.mipmap.bt_dsxq_share);
-                detailNagivaButton.setBackgroundResource(R.mipmap.bt_top_caidan1);
-                lineView.setVisibility(View.GONE);
-            }
-            setGradualColor(255, colorHead, colorLineBar);
-        }
+        }
+        // Title, icons and divider are set on every event, so nothing is left over from an
+        // earlier scroll position.
+        showHeaderTitle(alpha >= TITLE_SHOW_ALPHA, whiteHeader);
+        // Dark icons and the divider are used only for an opaque white header, so they stay
+        // visible against it.
+        showHeaderIcons(whiteHeader && t > imageHeight);
+    }
+
+    /**
+     * 透明度随滚动距离从0到255
+     */
+    private int headerAlpha(int scrollY) {
+        if (scrollY <= 0) {
+            return 0;
+        }
+        // If imageHeight is 0, any positive scrollY returns here, before the division.
+        if (scrollY > imageHeight) {
+            return 255;
+        }
+        // Example with imageHeight 400: 200 gives alpha 127, 282 gives 179 and 283 gives 180.
+        float scale = (float) scrollY / imageHeight;
+        return (int) (255 * scale);
+    }
+
+    /**
+     * 显示或隐藏标题
+     */
+    private void showHeaderTitle(boolean visible, boolean whiteHeader) {
+        if (visible) {
+            titleTextView.setTextColor(getResources().getColor(whiteHeader ? R.color.headwhitefontcolor : R.color.white));
+        }
+        titleTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 切换头部图标的深浅样式和分割线
+     */
+    private void showHeaderIcons(boolean dark) {
+        pkDetailTopBack.setBackgroundResource(dark ? R.mipmap.general_back2 : R.mipmap.general_back);
+        pkDetailTopShare.setBackgroundResource(dark ? R.mipmap.bt_dsxq_share2 : R.mipmap.bt_dsxq_share);
+        detailNagivaButton.setBackgroundResource(dark ? R.mipmap.bt_top_caidan2 : R.mipmap.bt_top_caidan1);
+        lineView.setVisibility(dark ? View.VISIBLE : View.GONE);
     }
 
 
@@ -403,23 +431,14 @@
         }
         // 滚动到顶部
         myScrollView.smoothScrollTo(0, 0);
-        if (null != pkdetailPaikeTab && null != search02 && null != search01 && pkdetailPaikeTab.getParent() != search02) {
-            search01.removeView(pkdetailPaikeTab);
-            search02.addView(pkdetailPaikeTab);
-            search01.setVisibility(View.GONE);
-        }
+        placeTabStrip(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back to the page puts the strip back in the inline container, matching
-        // onActivityResult.
-        if (null != pkdetailPaikeTab && null != search02 && null != search01 && pkdetailPaikeTab.getParent() != search02) {
-            search01.removeView(pkdetailPaikeTab);
-            search02.addView(pkdetailPaikeTab);
-            search01.setVisibility(View.GONE);
-        }
+        // Coming back to a page that is still scrolled down keeps the strip pinned.
+        syncTabStrip();
         // RecomListLoader runs one second later on the looper of the thread calling onResume,
         // since the Handler is created here.
         new Handler().postDelayed(new RecomListLoader(this), 1000);
@@ -673,7 +692,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Measured here because view positions are only valid after layout. Before then
-        // searchLayoutTop stays 0, so any scroll would pin the tab strip. The strip pins 100
+        // searchLayoutTop stays 0 and onScroll keeps the tab strip inline. The strip pins 100
         // scaled units before the top part's bottom edge: with a bottom of 900 and a scale of 1.5
         // the threshold is 900 − 150 = 750.
         if (hasFocus) {
@@ -682,6 +701,8 @@
             //获取标题部分的高度
             searchLayoutTop = (int) (findViewById(R.id.pkDetail_topPart).getBottom() - 100 * AutoUtils.getPercentHeight1px());
             Log.e(TAGS, "标签位置" + searchLayoutTop);
+            // The threshold may have moved while the page stood still.
+            syncTabStrip();
         }
     }
 
